The shapefile dataset stores its single feature class twice, once directly and once in an array that has to be repaired on every read and is shared by all callers. Keep that state once, so nothing needs repairing and each caller gets its own array.

The dataset has one feature class but two fields for it: featureClass, and featureClasses, a one-slot array. The constructor allocates the array, builds the class and copies it into slot 0. getFeatureClasses then performs the same copy again before returning the array. That second copy exists because the array handed out is the internal one, so any caller can overwrite its slot. A getter that writes to a field's contents in order to undo what callers may have done is awkward, and the same assignment stands in two places.

The array carries no information beyond featureClass, so I drop that field and build the array where it is asked for. The other way round, keeping only the array, does not work: once a caller overwrites the slot, there would be nothing to restore it from. Returning a clone of a stored array would also protect the state, but it keeps the duplicate field for no gain.

The array's runtime type deserves care. Today it is a ShapefileFeatureClass array behind a FeatureClass[] return type, and a caller could cast it. I keep that by declaring the featureClass field as ShapefileFeatureClass, which is what the constructor already assigns, so no cast is needed. The comment on the getter has to change too, since nothing is put back any more.

Suppose one caller holds a and another holds b, both from getFeatureClasses, and the first sets a[0] to null. At present a and b are the same object, so b[0] is null as well until somebody calls the getter again. With the new lines b[0] still holds the class, and a later call returns it too. For callers that never write to the array, the one visible difference is identity: a == b is true now and becomes false. ShapefileFolder only takes element 0 straight from the result, so it gets the same object as before. A test should pin down length 1, the same element across calls, and that overwriting one result leaves another intact.

@@ -24,8 +24,7 @@
 {
 	private Workspace workspace;
 	private int featureClassIndex;
-	private FeatureClass featureClass;
-	private FeatureClass[] featureClasses;
+	private ShapefileFeatureClass featureClass;
 	static final String SHP_EXTENSION = ".shp";
 
 	public ShapefileDataset(Workspace workspace, String directory, String name) throws IOException
@@ -96,9 +95,7 @@
 			throw new IOException();
 		}
 
-		this.featureClasses = new ShapefileFeatureClass[1];
 		this.featureClass = new ShapefileFeatureClass(this.workspace, directory, name);
-		this.featureClasses[0] = this.featureClass;
 	}
 
 	public Workspace getWorkspace()
@@ -107,13 +104,12 @@
 	}
 
 	/**
-	 * Puts the class back into slot 0 on every call, so a caller that overwrote the returned array
-	 * gets the class again next time.
+	 * Returns a new one-element array on every call, so a caller that overwrites its array affects
+	 * neither this dataset nor any other caller.
 	 */
 	public FeatureClass[] getFeatureClasses()
 	{
-		this.featureClasses[0] = this.featureClass;
-		return this.featureClasses;
+		return new ShapefileFeatureClass[]{this.featureClass};
 	}
 
 	/**
